In the question detail bean, a reply and a sub-reply each declare their own copy of the same three properties: name, text and time, with identical getters and setters. Nothing ties the two copies together, so a change to one can silently miss the other. State those properties once and let both kinds of reply use them. The existing type names, accessor names and JSON keys must stay as they are, as must the values that come back, including null for anything unset. A sub-reply must still have no id or adopt flag.

ReplyBean declares replytname, reply_content and reply_time as private strings, each with a plain getter and setter. ReplyListBean, nested inside it, declares the same three fields with the same six methods. I compare the bodies pair by pair and find no difference except indentation: every getter returns the field and every setter assigns it. This is real duplication, not two things that merely look alike.

The cause is that the two types have no common parent. A sub-reply is a reply with fewer properties: the same name, text and time, but no id, no reply_user_id, no adopt_not and no further list. The present code says this only in the comment on ReplyListBean, which states that it holds only name, text and time. The type system knows nothing about the relation, so both classes have to spell everything out.

The risk is drift. If someone renames a key or adjusts an accessor for replies, nothing reminds them that the sub-reply has its own copy. A misspelt property in a bean like this typically does not fail loudly; the value just stays null. Having one declaration means that a change to the shared part reaches both kinds of reply, or neither.

I want a small parent class, BaseReplyBean, that holds the three fields and their accessors, with ReplyBean and ReplyListBean both extending it. ReplyBean keeps data_id, reply_user_id, adopt_not and replyList for itself. ReplyListBean ends up with an empty body, which is an honest statement of what it is: the common part and nothing more.

The shortest idea would be to let ReplyBean extend ReplyListBean, since it has everything that class has. That cannot work while ReplyListBean is a member of ReplyBean: a class may not depend on its own member type as its superclass, and the compiler rejects it as cyclic. Moving ReplyListBean outwards would disturb the qualified name GetTechnicianDetails.ReplyBean.ReplyListBean, which the adapters use. Even if it compiled, it would claim that every reply is a sub-reply, which is misleading.

Composition is the other candidate: one object with name, text and time, held by both beans. That would either change the JSON shape, because the three keys sit directly on each reply, or force delegating accessors into both classes and bring the duplication back in another form. Inheritance keeps the properties flat, which is what the data needs.

I put the new class directly inside GetTechnicianDetails, ahead of QuestionBean, as a sibling of ReplyBean. There it is in scope for both extends clauses without any import. The name follows the Base prefix that the program already uses for BaseRecyclerAdapter and BaseViewHolder. I make it abstract because neither the reply list nor the nested list ever has it as an element type, so nobody should be creating one by itself.

It should also be public rather than package-private. The adapters live in another package and call the accessors through the subclasses, and the objects are filled by JSON.parseObject and JSONObject.parseObject, which work by reflection. A hidden parent with public methods is the sort of arrangement that reflective code sometimes treats differently. Making the parent public avoids that question at no cost, since it exposes only what both subclasses already expose.

The parser is the one dependency I want to be sure about. It probably discovers properties through public setters, inherited ones included, as libraries of this kind normally do. The setter names and parameter types do not change, so the derived keys should not either. The fields themselves are private in the parent and no longer declared on the subclasses; only code that asks a subclass reflectively for its own declared members could notice. I know of no such code, but a parsing check is still worthwhile.

Take a reply with data_id "7", replytname "userA", reply_content "Check the relay" and adopt_not 1, without any reply_time. Today parsing fills ReplyBean's own fields, so getReply_content returns "Check the relay", getAdopt_not returns 1 and getReply_time returns null. Afterwards the first and last of those calls land in BaseReplyBean and the middle one stays in ReplyBean. The answers are the same "Check the relay", 1 and null, because the bodies are the same and an unassigned String field is still null.

For a sub-reply with replytname "userB" and reply_content "Thanks", getReplytname gives "userB" today from the field in ReplyListBean. Afterwards it gives "userB" from the inherited field. Each object has its own instance of the parent's fields, so setting the text of a sub-reply never touches the reply that contains it. None of these fields is static, and sharing a declaration must not be confused with sharing a value.

Callers need no change. FriendsCircleSendApter takes a ReplyBean and reads its replyList as a list of ReplyListBean, and ReplytNameAdapter is typed on ReplyListBean; both names remain where they are and both types stay concrete, with their implicit public constructors. Inherited public methods are called with exactly the same syntax as declared ones, so source that uses them compiles unaltered.

Some comments have to follow. The one on ReplyListBean should say that it adds nothing to BaseReplyBean, while keeping the warning that a sub-reply cannot be addressed by id. The overview at the top should mention where name, text and time come from, since a reader who opens ReplyBean will no longer find them there. I leave data_id alone even though QuestionBean also has one: sub-replies have no id, so it does not belong in the shared part, and a parent for a single property would cost more than it saves.

A test should parse one question detail with a reply that contains a sub-reply and check all three shared properties on both levels, using different values so that a mix-up would show. It should also cover a reply with one of those keys absent and expect null, and confirm that data_id and adopt_not still arrive on the outer reply. That pins the only part of this that the compiler cannot vouch for, namely that reflection still finds the setters once they are inherited.

@@ -1,6 +1,7 @@
 /*
  * Holds one question in detail as a tree: a QuestionBean for the question, an image string, and a
  * list of ReplyBean objects, each of which may carry its own list of ReplyListBean sub-replies.
+ * Both reply types inherit their name, text and time from BaseReplyBean.
  * Reading a full thread therefore goes question, then each reply, then each reply's replyList.
  * Every accessor stores or returns its value as is, lists included, so a null list means none was
  * set and callers must check before iterating. None of these classes implements Serializable.
@@ -39,6 +40,40 @@
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * BaseReplyBean holds the name, text and time that replies and sub-replies have in common; it
+     * is abstract because no list here has it as its element type.
+     */
+    public abstract static class BaseReplyBean {
+        private String replytname;
+        private String reply_content;
+        private String reply_time;
+
+        public String getReplytname() {
+            return replytname;
+        }
+
+        public void setReplytname(String replytname) {
+            this.replytname = replytname;
+        }
+
+        public String getReply_content() {
+            return reply_content;
+        }
+
+        public void setReply_content(String reply_content) {
+            this.reply_content = reply_content;
+        }
+
+        public String getReply_time() {
+            return reply_time;
+        }
+
+        public void setReply_time(String reply_time) {
+            this.reply_time = reply_time;
+        }
     }
 
     /**
@@ -98,12 +133,9 @@
      * This ReplyBean is a different type from GetTechnicianBean.ReplyBean despite the same simple
      * name; imports or qualified names must pick the right one.
      */
-    public static class ReplyBean {
+    public static class ReplyBean extends BaseReplyBean {
         private String data_id;
         private String reply_user_id;
-        private String replytname;
-        private String reply_content;
-        private String reply_time;
         /**
          * adopt_not is an int and defaults to 0 when unset, the same value an explicit 0 gives.
          */
@@ -130,30 +162,6 @@
             this.reply_user_id = reply_user_id;
         }
 
-        public String getReplytname() {
-            return replytname;
-        }
-
-        public void setReplytname(String replytname) {
-            this.replytname = replytname;
-        }
-
-        public String getReply_content() {
-            return reply_content;
-        }
-
-        public void setReply_content(String reply_content) {
-            this.reply_content = reply_content;
-        }
-
-        public String getReply_time() {
-            return reply_time;
-        }
-
-        public void setReply_time(String reply_time) {
-            this.reply_time = reply_time;
-        }
-
         public int getAdopt_not() {
             return adopt_not;
         }
@@ -171,37 +179,10 @@
         }
 
         /**
-         * ReplyListBean holds only name, text and time, with no id or adopt flag, so a sub-reply
+         * ReplyListBean adds nothing to BaseReplyBean: it has no id or adopt flag, so a sub-reply
          * cannot be addressed by id from this data alone.
          */
-        public static class ReplyListBean {
-            private String replytname;
-            private String reply_content;
-            private String reply_time;
-
-            public String getReplytname() {
-                return replytname;
-            }
-
-            public void setReplytname(String replytname) {
-                this.replytname = replytname;
-            }
-
-            public String getReply_content() {
-                return reply_content;
-            }
-
-            public void setReply_content(String reply_content) {
-                this.reply_content = reply_content;
-            }
-
-            public String getReply_time() {
-                return reply_time;
-            }
-
-            public void setReply_time(String reply_time) {
-                this.reply_time = reply_time;
-            }
+        public static class ReplyListBean extends BaseReplyBean {
         }
     }
 }
